The radar screen always opens on the all tab with an empty search box. Code that starts it, such as the push receiver, can tell it nothing about what to show: it cannot pass a keyword or ask for a particular menu tab. The user then has to retype the search and find the tab by hand. Starting the screen should optionally accept a keyword, searched immediately, and a tab title to open first. This should also work when an already open radar screen receives a new start request. Starting it with no extras must behave exactly as it does today.

Today `initViews` only wires the key listener, sets the hint and asks the presenter for the menu. The menu comes back through `setRadarMenu`, which puts `ALL` in front, builds one `RadarListFragment` per title, sets the `SimpleFragmentPageAdapter` on `mVpContent` and binds `mTlTitle` to the pager. Nothing reads the intent. The push receiver builds a plain `Intent(context, RadarActivity.class)`, so a notification that refers to a specific keyword or category has no way to get the screen there.

The keyword side fits how the file already works. A search never goes to the pages directly. `processSearch` posts a sticky `SearchRadarEvent`, and the existing comment explains that this is so a subscriber that registers later still gets the keyword. A keyword from the intent can go through the same `processSearch` during `initViews`, before the menu exists. The fragments created later in `setRadarMenu` probably register with EventBus when they start and receive that sticky event then. Showing the keyword in `mEtSearch` as well keeps the box in step with what the pages filter on, and putting the cursor at the end lets the user continue typing.

The tab side cannot be applied at once. When `initViews` runs, the pager has no adapter, and the titles only exist after the presenter answers. So I keep the requested title in a field, `mPendingTab`, and keep the final title list in `mMenuTitles`. That list is the same `listData` object after `ALL` has been inserted, so the indexes match the pages. A small `selectPendingTab` does nothing until both are known. Otherwise it looks up the index, clears the pending value and calls `mVpContent.setCurrentItem(index, false)`. `setRadarMenu` calls it right after `mTlTitle.setViewPager`. Since the strip is bound to the pager at that point, moving the pager probably moves the strip indicator too. I go through the pager rather than the tab layout because the pager is the source of truth the strip was bound to.

I considered making callers pass a tab index instead of a title. That would tie them to the order the presenter returns, which may change on the server side. Titles are what the user sees and what the notification probably knows. I also considered posting the keyword only after the menu arrives. The sticky event already covers late subscribers, so delaying adds nothing and would leave the box and the pages out of step for a moment.

I also handle `onNewIntent`. If the activity is reused, for example because of launch flags or a single-top launch mode, probably set elsewhere, a second notification should still take effect. The override calls `setIntent` so `getIntent` stays current, then applies the extras the same way. In that case `mMenuTitles` is usually already set, so the tab switches at once. If the menu is still loading, the title waits in `mPendingTab` as on a first start.

For callers there are two public extra names, `EXTRA_KEYWORD` and `EXTRA_TAB`, and a static `newIntent(Context, String, String)` that fills in only the non-empty arguments. The push receiver and other starters can adopt it later. Their current plain intent keeps compiling and behaving the same, because no extras means nothing happens. The key strings are new and local to this screen, so no stored data or server protocol depends on them. This needs imports for `Context`, `Intent` and `TextUtils`.

On edge cases, an empty or missing keyword extra posts nothing. An explicit empty search from the button still posts an empty keyword as before, because `onClickSearch` and `onKey` are untouched. An empty tab extra is ignored. A tab title not in the menu gives index -1. The pending value is still cleared, so it cannot fire on a later reload, and the pager stays on position 0, the all tab. A tab extra equal to `ALL` resolves to index 0 and is harmless. A null intent is guarded even though `getIntent` normally returns one.

One behaviour is worth stating plainly. A sticky event from an earlier visit still lingers in EventBus when the screen is opened without a keyword. The new code does not change that, since the task only asks that no extras behave as today. When a keyword is passed, its sticky event replaces the old one, which is what the user expects.

Example: the presenter returns the menu [A, B] and the intent carries the keyword "x" and the tab "B". Today the pages are 全部, A, B, the pager shows position 0 and the box is empty. With the new lines the box shows "x", a sticky `SearchRadarEvent` with "x" is posted before the menu returns, and after `setRadarMenu` the titles are [全部, A, B]. `indexOf("B")` is 2, so the pager opens on B.

Second example: same menu, tab "C" and no keyword. `indexOf` returns -1, the pending value is dropped, no event is posted, and the screen looks exactly as it does today.

The header comment at the top says what the screen does on start and how searches travel. I extend it with a sentence about the launch extras so it stays accurate. The comments on the new fields and methods state when the titles become non-null and what happens to unknown titles.

A test should pin down these cases. A keyword extra fills the box and posts a sticky event with that text. A tab extra selects the matching index once `setRadarMenu` runs, even though it arrived first. An unknown tab leaves position 0 and is not applied on a second `setRadarMenu`. A new intent while the menu is loaded switches the tab at once. No extras leaves the box empty and posts nothing.

@@ -3,10 +3,14 @@
  * start the presenter is asked for the menu, and its answer comes back through setRadarMenu. That
  * method builds one RadarListFragment per entry plus a leading all tab, then binds the strip to
  * the pager. A search from the button or the Enter key is not passed to the pages directly; it is
- * posted as a sticky SearchRadarEvent on the default EventBus.
+ * posted as a sticky SearchRadarEvent on the default EventBus. The starting intent may carry a
+ * keyword, which is shown and searched at once, and the title of a tab to open first.
  */
 package org.zendeto.erpapp.ui.module.material.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,39 @@
      * other menu entry.
      */
     public static final String ALL = "全部";
+    /**
+     * Intent extra with a keyword to search for as soon as the activity opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_radar_keyword";
+    /**
+     * Intent extra with the title of the tab to show first; a title that is not in the menu
+     * leaves the all tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_radar_tab";
+
+    /**
+     * Tab titles of the pager, including ALL at position 0; null until setRadarMenu is called.
+     */
+    private List<String> mMenuTitles;
+    /**
+     * Tab asked for by the starting intent that still has to be selected.
+     */
+    private String mPendingTab;
+
+    /**
+     * Builds an intent that opens the radar with an optional keyword and starting tab; either
+     * may be null or empty, in which case it is left out.
+     */
+    public static Intent newIntent(Context context, String keyword, String tab) {
+        Intent intent = new Intent(context, RadarActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected int setResLayoutId() {
@@ -63,6 +100,7 @@
     protected void initViews() {
         mEtSearch.setOnKeyListener(this);
         mEtSearch.setHint("请输入搜索内容...");
+        applyLaunchExtras(getIntent());
 
         // The presenter answers through setRadarMenu, which is what fills the pager; until then
         // the pager has no adapter.
@@ -83,6 +121,50 @@
                 listFragment, listData));
         // TabLayout和ViewPager绑定
         mTlTitle.setViewPager(mVpContent);
+        mMenuTitles = listData;
+        selectPendingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Fills the search box and searches for EXTRA_KEYWORD and remembers EXTRA_TAB; extras that
+     * are missing or empty leave the current keyword and tab alone.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+            processSearch(keyword);
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            mPendingTab = tab;
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Shows the tab asked for by the intent once the menu is known; an unknown title is dropped.
+     */
+    private void selectPendingTab() {
+        if (mPendingTab == null || mMenuTitles == null) {
+            return;
+        }
+        int index = mMenuTitles.indexOf(mPendingTab);
+        mPendingTab = null;
+        if (index >= 0) {
+            mVpContent.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
